After startListening() sends its request, the speech coordinator waits for the device's reply with no limit. If the reply never comes, the caller has a success result in hand but hears nothing more about that start, so the session looks as if it is still starting. Let whoever creates the coordinator set a limit on that wait. When it expires, the start should be reported as failed through the existing error and start-response callbacks, and a new start should be possible without reconnecting. With no limit configured, behaviour must stay as it is today.

startListening() moves coordinatorState to AWAITING_START_RESPONSE, sends the request and returns DatResult.success(Unit) as soon as the send succeeds. That success only means the request went out. The real answer comes later, when the start reply is handled and the state becomes LISTENING or IDLE. Nothing in these lines puts a limit on the time between the two.

If the device drops the request or its reply gets lost while the channel stays open, that second step never happens. The caller holds a success result, startResponseCallback is not invoked by the reply path, and the state remains AWAITING_START_RESPONSE. A user interface that shows a "starting" indicator until the callback fires would show it forever. The coordinator is the right owner of the remedy, because it knows both when the request was sent and whether the reply has arrived.

I want the limit to be an option of the constructor, startResponseTimeoutMillis, with null as its default and meaning no limit. SpeechSessionImpl builds the coordinator with only the shared channel by default, and it also accepts a factory for it. Adding a last parameter with a default keeps that call compiling and behaving as before, while a custom factory can pass a limit. I do not pick a default duration, since I have no basis for how slow a healthy device may be.

A caller could instead run its own timer around startListening(). That would leave coordinatorState in AWAITING_START_RESPONSE, so a reply arriving after the caller gave up would still move the coordinator to LISTENING and announce a success. The timeout has to change the state under the same lock as the reply does, and only code inside this class can do that.

The existing coroutineScope can run the wait, so no new thread or handler is needed. Its dispatcher is injected through the constructor, which also lets a test drive the delay with virtual time. The class comment says the scope is handed to bootstrapRetry, so it should now mention this second use as well.

I start the wait only after the send has succeeded. If it began before the send, a slow send would eat into the limit, and a failed send could be reported twice: once as START_FAILED and once as a timeout. Starting late has its own edge case, because the reply may be processed before sendCapabilityRequest returns. awaitStartResponse therefore checks under lock that the state is still AWAITING_START_RESPONSE and does nothing otherwise.

When the delay ends, the coroutine takes the lock and checks two things: that it is still active and that the state is still AWAITING_START_RESPONSE. Cancelling a job does not stop code that has already passed its delay and is waiting for the lock. Since replies and later starts cancel the job while holding the lock, reading isActive under that lock gives a reliable answer. This spares me a separate attempt counter.

The opposite race matters too. The start reply is evaluated before the block that stores the new state, so a timeout could fire in between, report a failure, and then be followed by a success for the same start. With a limit configured, that block now checks the state first, and the reply is ignored if the wait has already ended. I tie this check to startResponseTimeoutMillis being set, so that without a limit the reply path assigns the state and calls back exactly as it does now.

Repeated starts need some care. The else branch in startListening() also accepts a call made while an earlier start is unanswered. In that case I leave the earlier wait running until the new request has been sent, and then replace it. If the new send fails, the earlier start is still covered by its own limit. In every other case, a leftover wait belongs to a start that is already over, so it is cancelled before the state changes. One narrow overlap remains: the earlier wait can expire during the second send. The caller then gets the failure report, and the second request is not waited for.

On expiry the state goes to IDLE, and only then do the callbacks run, so a handler can call startListening() again immediately. errorCallback receives -1 and a text containing the limit, and startResponseCallback receives false with an empty locale. callbackRegistration is left alone, because a missing reply does not prove that the device is gone. Reporting a disconnect would force a reconnect that may not be needed.

Take a limit of 5000 and a device that never answers. Today startListening() returns success, the state stays AWAITING_START_RESPONSE, and these lines never tell the caller anything else. With the limit, the return value is the same, but 5000 ms after the send the state becomes IDLE. errorCallback then gets -1 with "Speech start timed out after 5000 ms", followed by startResponseCallback with false and "".

Take the same limit and a valid OK reply after 300 ms. The reply block cancels the job and sets LISTENING, and the caller sees the usual success. Nothing happens when the 5000 ms mark passes. With the default null, awaitStartResponse returns at once, no job is ever created, and both examples run as they do at present.

A late reply deserves a caveat. Once the state is IDLE it is probably just logged and dropped, but the device may believe that it is listening. If the caller has started again by then, the late reply could be taken as the answer to the new request, as far as I know replies are not matched to request ids. Solving that is a separate change. Zero or negative limits make no sense, so the constructor rejects them with require instead of failing every start.

Tests should use a test dispatcher and a fake channel. They should pin down that silence yields exactly one error and one failed start response at the limit, and none before it. They should also show that a reply in time prevents both, that a reply delivered from inside the send leaves no wait behind, and that startListening() works again after a timeout without a new connect(). A case with no limit should advance time a long way and expect no callback.

@@ -36,8 +36,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Coordinates speech event flow over the shared DWA capability channel.
@@ -57,17 +61,26 @@
 )
 /**
  * The dispatcher is only used to build coroutineScope, whose SupervisorJob keeps one failed child
- * from cancelling its siblings; that scope is handed to bootstrapRetry.
+ * from cancelling its siblings; that scope is handed to bootstrapRetry and also runs the wait for
+ * the speech start reply.
+ *
+ * startResponseTimeoutMillis limits how long a speech start request that was sent may stay
+ * unanswered. When the limit passes, the start is reported as failed and the coordinator returns to
+ * IDLE while staying connected. Null, the default, waits without a limit.
  */
 internal class SpeechEventCoordinator(
     private val sharedChannel: DwaCapabilityChannel,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val startResponseTimeoutMillis: Long? = null,
 ) {
 
   /** Callback for transcription results */
   public var transcriptionCallback: ((TranscriptionResult) -> Unit)? = null
 
-  /** Callback for speech start responses (success and error paths) */
+  /**
+   * Callback for speech start responses (success and error paths); also invoked with success=false
+   * when the response does not arrive within the configured limit
+   */
   public var startResponseCallback: ((success: Boolean, locale: String) -> Unit)? = null
 
   /** Callback for recognition completion */
@@ -105,6 +118,19 @@
    * handlers ignore close and error signals once it is null.
    */
   private var callbackRegistration: Closeable? = null
+
+  /**
+   * The wait for the reply to the latest speech start request. It is replaced and cancelled only
+   * under lock. A teardown may leave it running, because it does nothing once the state is no
+   * longer AWAITING_START_RESPONSE.
+   */
+  private var startResponseTimeoutJob: Job? = null
+
+  init {
+    require(startResponseTimeoutMillis == null || startResponseTimeoutMillis > 0) {
+      "startResponseTimeoutMillis must be positive"
+    }
+  }
 
   /**
    * The random UUID makes the prefix unique to this instance, which lets isSpeechResponse
@@ -346,10 +372,23 @@
             }
 
         // Update state first
-        synchronized(lock) {
-          // The state is updated before any callback, so callbacks already see LISTENING or IDLE.
-          coordinatorState =
-              if (success) CoordinatorState.LISTENING else CoordinatorState.IDLE
+        val waitAlreadyEnded = synchronized(lock) {
+          // With a limit configured, the wait may have expired since the state was read above; the
+          // failure is reported then, and this reply must not revive the start.
+          val waitAlreadyEnded = startResponseTimeoutMillis != null &&
+              coordinatorState != CoordinatorState.AWAITING_START_RESPONSE
+          if (!waitAlreadyEnded) {
+            startResponseTimeoutJob?.cancel()
+            startResponseTimeoutJob = null
+            // The state is updated before any callback, so callbacks already see LISTENING or IDLE.
+            coordinatorState =
+                if (success) CoordinatorState.LISTENING else CoordinatorState.IDLE
+          }
+          waitAlreadyEnded
+        }
+        if (waitAlreadyEnded) {
+          Log.d(TAG, "Speech start response arrived after the wait ended, ignoring")
+          return
         }
 
         // Then invoke callbacks
@@ -584,6 +623,12 @@
         }
 
         else -> {
+          // A wait left over from a start that is already over must not end this one. The wait for
+          // a start that is still unanswered keeps running until this request has been sent.
+          if (previousState != CoordinatorState.AWAITING_START_RESPONSE) {
+            startResponseTimeoutJob?.cancel()
+            startResponseTimeoutJob = null
+          }
           coordinatorState = CoordinatorState.AWAITING_START_RESPONSE
         }
       }
@@ -609,7 +654,50 @@
       return DatResult.failure(SpeechError.START_FAILED)
     }
     Log.i(TAG, "Speech start request sent successfully")
+    awaitStartResponse()
     return DatResult.success(Unit)
+  }
+
+  /**
+   * Starts the wait for the reply to the speech start request that was just sent, replacing a wait
+   * that still runs for an earlier request. Does nothing when no limit is configured.
+   */
+  private fun awaitStartResponse() {
+    val timeoutMillis = startResponseTimeoutMillis ?: return
+
+    synchronized(lock) {
+      // The reply or a teardown may have been handled before the send returned, which leaves
+      // nothing to wait for.
+      if (coordinatorState != CoordinatorState.AWAITING_START_RESPONSE) {
+        return
+      }
+
+      startResponseTimeoutJob?.cancel()
+      startResponseTimeoutJob = coroutineScope.launch {
+        delay(timeoutMillis)
+        // Replies and later starts cancel this job under lock, so isActive is reliable here even
+        // if the delay had already ended when the job was cancelled.
+        val timedOut = synchronized(lock) {
+          val timedOut =
+              isActive && coordinatorState == CoordinatorState.AWAITING_START_RESPONSE
+          if (timedOut) {
+            coordinatorState = CoordinatorState.IDLE
+          }
+          timedOut
+        }
+        if (timedOut) {
+          reportStartResponseTimeout(timeoutMillis)
+        }
+      }
+    }
+  }
+
+  /** Runs outside the lock with the state already IDLE, so a handler can start again at once. */
+  private fun reportStartResponseTimeout(timeoutMillis: Long) {
+    val message = "Speech start timed out after $timeoutMillis ms"
+    Log.e(TAG, message)
+    errorCallback?.invoke(-1, message)
+    startResponseCallback?.invoke(false, "")
   }
 
   /** Terminates recognition and disconnects. */
